Music can only be cut off abruptly today: stopping a track silences it in the middle of a note, and the volume fade only ever moves toward a target without ending the track. A caller that tries to fade out by lowering the target volume leaves the shared music volume at 0, so the next track also starts silent. We want a way to fade the current track out and stop it when it goes quiet, with the usual music volume back in place for the next track. Asking again for the same track while it fades should bring it back.

Music playback keeps two volumes. `musicVolume` is the level the current track plays at, and `playMusic` and `setMusicEnabled` reuse it. `targetVolume` is where `updateMusicVolume` moves `musicVolume`, one `delta` per call, clamped at the target. `stopMusic` stops the track right away, then clears `currentMusic` and `currentMusicName`. Nothing connects a fade to stopping, and a fade down also changes the value that later tracks start at.

Suppose a screen change wants a soft exit and sets `targetVolume` to 0. With `musicVolume` at 0.25 and a delta of 0.1 per update, the track goes 0.15, 0.05, then 0 and stays at 0, still playing and holding `currentMusic`. When the next `playMusic` runs, it sets `targetVolume = musicVolume`, which is now 0, and the new track plays at 0. The only clean way out is `stopMusic`, which cuts the sound. So the missing piece belongs to this class: a fade-out that ends the track and gives the old level back.

I add a public `fadeOutMusic(GameState s)`. It saves `musicVolume` in `volumeBeforeFade`, sets `targetVolume` to 0 and raises a `fadingOut` flag. `updateMusicVolume` does the lowering as it already does. At the end of each call it checks whether a fade-out is running and `musicVolume` has reached the target, and if so calls `stopMusic`. `stopMusic` now restores `musicVolume` and `targetVolume` from `volumeBeforeFade` and clears the flag whenever a fade was running. A direct `stopMusic` in the middle of a fade, or the `stopMusic` that `playMusic` calls before loading a new name, also puts the level back. I take the `GameState` the same way `playMusic` does. When the profile has music off, the track was started at volume 0 (`playMusic` calls `setVolume(0)` in that case), but `musicVolume` still holds 0.25. Stepping it down would call `currentMusic.setVolume(0.15)` and make muted music audible. In that case the new method simply stops the track.

I considered a separate per-track fade timer. `updateMusicVolume` already does the stepping and is probably called each frame by the screens, so reusing it keeps one fade mechanism and one speed source, the caller's `delta`. I also considered a plain flag on `stopMusic`. That would not let the fade move at the caller's pace, and it would still need the volume restored.

There are a few edge cases. Calling `fadeOutMusic` while a fade is already running returns early. Otherwise the second call would record the half-faded volume as the one to restore. With no current track it does nothing. If `playMusic` is asked for the name that is currently fading, today's early return would let it fade away, which is surprising. So that branch now clears the flag and sets `targetVolume` back to `volumeBeforeFade`, and `updateMusicVolume` raises it again. This is the only change to the same-name case, and I update its doc comment to say so. A fade flag can only exist while music was on, because the music-off path never sets it. The doc comments on `targetVolume` and `musicVolume` get a sentence about the fade lowering them for a while.

Here is the new behaviour with `musicVolume` 0.25 and delta 0.1. After `fadeOutMusic`, updates give 0.15, then 0.05, then 0. In that third call the stop check fires: `currentMusic` becomes null, `musicVolume` and `targetVolume` are 0.25 again, and the next `playMusic("b", ...)` starts at 0.25 rather than 0. In a second case the track is at 0.15 when `playMusic` is called with the same name. `targetVolume` goes back to 0.25 and the next update brings it to 0.25 with no restart.

A test should check four things, using a stub or mocked `Music` since `currentMusic` is package-visible. After enough `updateMusicVolume` calls following `fadeOutMusic`, `currentMusic` is null and `musicVolume` equals its value before the fade. A second `fadeOutMusic` during a fade does not change what is restored. Calling `playMusic` with the current name during a fade leaves the track playing with `targetVolume` restored. With music off, the call stops at once.

Existing callers see no difference unless they use the new method. Without a fade, `stopMusic`, `updateMusicVolume` and `playMusic` behave exactly as before, because every new branch depends on `fadingOut`.

@@ -454,9 +454,22 @@
     String currentMusicName = "";
 
     /**
-     * After this, playMusic with any name starts a track, since no string equals null.
+     * Set while fadeOutMusic is lowering the track; volumeBeforeFade holds the musicVolume to give
+     * back once the track stops.
+     */
+    boolean fadingOut = false;
+    float volumeBeforeFade;
+
+    /**
+     * After this, playMusic with any name starts a track, since no string equals null. A running
+     * fade-out is ended and musicVolume is restored to its level from before the fade.
      */
     public void stopMusic() {
+        if (fadingOut) {
+            fadingOut = false;
+            musicVolume = volumeBeforeFade;
+            targetVolume = musicVolume;
+        }
         if (currentMusic != null) {
             currentMusic.stop();
             currentMusic = null;
@@ -468,6 +481,22 @@
      * Keys level-up entries by their level number; getLevelUp depends on these keys. Errors are
      * printed, not rethrown.
      */
+    /**
+     * Lowers the current track to silence through updateMusicVolume and stops it once the volume
+     * reaches 0, then restores musicVolume so the next playMusic starts at the usual level. With
+     * music off in the profile the track is silent already, so it stops at once.
+     */
+    public void fadeOutMusic(GameState s) {
+        if (currentMusic == null || fadingOut) return;
+        if (!s.profile.isMusicOn()) {
+            stopMusic();
+            return;
+        }
+        volumeBeforeFade = musicVolume;
+        targetVolume = 0;
+        fadingOut = true;
+    }
+
     public void loadLevels() {
         try {
             InputStream is = GameUtils.loadFile("stuff/levels.json").read();
@@ -613,12 +642,12 @@
 
     /**
      * The volume updateMusicVolume moves musicVolume toward; playMusic sets it equal to
-     * musicVolume.
+     * musicVolume, and fadeOutMusic lowers it to 0 until the track stops.
      */
     public float targetVolume;
     /**
      * Current track volume, also applied by playMusic and by setMusicEnabled when music is turned
-     * on.
+     * on. A fade-out lowers it for a while; stopMusic restores it when the fade ends.
      */
     public float musicVolume = 0.25f;
 
@@ -695,6 +724,11 @@
             }
 
             currentMusic.setVolume(musicVolume);
+        }
+
+        // a fade-out that has reached silence ends the track
+        if (fadingOut && musicVolume <= targetVolume) {
+            stopMusic();
         }
     }
 
@@ -834,12 +868,19 @@
     }
 
     /**
-     * Asking for the track that is already current does nothing, even with different loop or
-     * always flags. Otherwise the old track is stopped and the new one loaded synchronously if
-     * needed.
+     * Asking for the track that is already current does nothing beyond cancelling a fade-out,
+     * even with different loop or always flags. Otherwise the old track is stopped and the new one
+     * loaded synchronously if needed.
      */
     public void playMusic(String snm, boolean loop, GameState s, boolean always) {
-        if (snm.equals(  currentMusicName ) ) return;
+        if (snm.equals(  currentMusicName ) ) {
+            // asking again for a track that is fading out keeps it playing and fades it back in
+            if (fadingOut) {
+                fadingOut = false;
+                targetVolume = volumeBeforeFade;
+            }
+            return;
+        }
 
         stopMusic();
         if (!assetManager.isLoaded("stuff/music/" + snm, com.badlogic.gdx.audio.Music.class)) {
